The GPS sidecar extraction is too trusting of NMEA input. A sentence cut short, with a line break, a binary byte or a new `$` before its `*`, keeps absorbing bytes until some later `*`. That swallows the next valid depth sentence or binary frame along with it. GGA positions are also accepted when the hemisphere letter is missing or unknown, or when the coordinate text is not a plain `ddmm.mmmm` number (`NaN`, exponents, minus signs, minutes of 60 or more, latitudes past 90). Malformed sentences should be dropped cleanly, so they no longer corrupt their neighbours or put impossible points in the track.

Today the parser moves into S_NMEA_PAYLOAD as soon as it sees a `$` while hunting. It then appends every byte it receives until a `*` (0x2A) arrives. Only then does it count off the two checksum characters and hand the frame to nmea(). Nothing in the payload state looks at the byte itself. A carriage return, a line feed, a 0xBB or 0xCC sync byte, or a second `$` are all stored as if they belonged to the sentence.

That matters whenever a sentence is truncated, which is an ordinary event in a raw recording. Logging can start or stop mid-line, and the multiplexed stream can interleave binary frames with text. Take "$GPGGA,123519,4807.0" followed by CR LF and then a complete "$SDDBT,...*hh" sentence. The truncated GGA keeps collecting CR, LF, the `$` and the whole DBT body. It closes at the DBT's `*`. The checksum is computed over the merged text, fails, and both sentences are lost, including a perfectly good depth. If a BB 55 or CC 55 frame follows instead, its bytes are eaten until some 0x2A turns up inside binary data, or until app() hits the 1024-byte limit. In either case every frame in that stretch is gone.

The fix I want is for the payload state to recognise that the sentence has ended early. NMEA sentences are printable ASCII, and `$` is reserved as the start marker. So a byte below 0x20, above 0x7E, or equal to 0x24 before the `*` means the sentence is dead. The important detail is what happens to that byte. Just dropping to S_SYNC would lose it, and it may be the first byte of the next frame. The file already has the idiom for this in the KP1/KP2 sync states: call resync(c), then app(c) if the state left S_SYNC, then continue. I reuse exactly that. A `$` restarts a fresh sentence with frameLen 0 and the `$` stored. A 0xBB or 0xCC begins a binary frame. A CR or LF simply returns to hunting.

The same weakness exists in S_NMEA_ENDING. Every byte seen in that state is one of the two checksum positions, because the state is entered when the `*` is seen and the frame completes two bytes later. If either byte is not a hex digit, the sentence is malformed. Today that byte is still stored, and nmea() either fails to parse it or, worse, accepts something like "+1", since Integer.parseInt with radix 16 takes a leading sign. Applying the same resync treatment to a non-hex byte there means that "$...*" followed by CR, or by the start of a binary frame, is released immediately. A small isHexDigit helper keeps the condition readable. It accepts both cases, because parseInt already accepts lowercase digits and I don't want to start rejecting sentences that pass today.

I considered leaving the stream parser alone and adding the checks inside nmea(), for example by splitting on CR. That cannot work. By the time nmea() runs, the following frames have already been consumed into the buffer and are not re-fed to the state machine. The check has to happen byte by byte while the sentence is still being collected.

The second half of the problem is the GGA branch. After the checksum passes, it only requires non-empty latitude and longitude fields and a non-zero fix quality. The hemisphere fields are consulted only as "S" and "W". A missing or garbled letter therefore silently becomes north or east, and a point in the southern hemisphere lands mirrored across the equator. I require f[3] to be exactly "N" or "S" and f[5] to be "E" or "W". Otherwise the sentence is ignored like any other unusable fix. The earlier `f.length < 10` check already guarantees both indices exist.

The coordinate text itself goes through ddmm(), which is Double.parseDouble followed by the degree/minute split. parseDouble accepts far more than NMEA ever sends: "NaN", "Infinity", exponents, hex floats and a leading sign. "NaN" gives NaN, which slips past the `lat == 0 && lon == 0` test and is written into the sidecar as the text NaN. "1e3" becomes 1000, which splits into 10 degrees and 0 minutes, so a nonsense field turns into a plausible-looking 10.0. "-4023.5" gives floor(-40.235) = -41 and minutes 76.5, which comes out as -39.725. "4075.0" gives 40 degrees and 75 minutes, which is 41.25, even though minutes can never reach 60.

My approach is to keep ddmm()'s contract and its arithmetic. It gains a strict format check, digits with at most one decimal point and at least one digit, plus a check that the minutes part is below 60. Both failures throw NumberFormatException. The GGA code already wraps its parsing in a catch for that exception, so a rejected coordinate drops the sentence with no new control flow. I trim the value first so that padding spaces, which parseDouble tolerates today, are still accepted. Control characters no longer reach this point anyway, because the stream parser rejects them.

Range is the last piece. A latitude field like "9130.0" passes the format and minutes checks and gives 91.5 degrees. A longitude above 180 is equally impossible. The comparison happens on the unsigned values straight out of ddmm(), before the hemisphere signs are applied, so the test is simply lat > 90 or lon > 180. Exactly 90 and 180 stay valid.

Two worked examples show the difference. For the stream "$GPGGA,123519,4807.0\r\n$SDDBT,..." the current code produces no depth from that DBT, because it is merged into the broken GGA. The new code drops the GGA at the CR and parses the DBT on its own, so a pending fix from an earlier GGA is released with that depth. For a checksum-valid "$GPGGA,...,4075.0,N,00330.0,E,1,..." the current code writes a line at latitude 41.25. The new code writes nothing for that sentence, and the previous pending position, if any, is left to be emitted by the next depth or by flushPending().

There are a few edge cases to watch. A rejected GGA must not call emit() for the previous pending fix. The new returns and the thrown exception all happen before the existing `if (pending) emit();`, so a pending position keeps waiting for its depth exactly as it does when a GGA has no fix. Overlong printable text still ends through app()'s 1024-byte limit, unchanged. In the binary states nothing changes. DBT parsing is left as it is. Its values go through depth(), which already discards anything outside (0, 500), including NaN and infinities, so it does not have the same problem.

Several comments need updating. The class javadoc describes what is accepted, so it gains the rules for cut-short sentences and for GGA fields. ddmm()'s javadoc now has to say what it rejects. The payload and ending states get comments explaining why a byte is handed back to the sync hunt instead of being dropped.

Tests should pin down the following behaviour. A truncated GGA followed by CR LF and a valid GGA/DBT pair still yields one line. A truncated sentence followed immediately by a BB 55 depth frame still applies that depth. A `$` inside an unterminated sentence restarts it. GGA sentences with correct checksums but "NaN", "1e3", "-4023.5", minutes of 75, a latitude of 9130.0 or an empty hemisphere produce no line. An otherwise identical sentence with "4023.5,N" still gives 40.3916667. The existing assertions on write() returning 2, -1, 0 and 1 probably use well-formed sentences with hemisphere letters, so they should keep their current results. That is worth confirming when the new cases are added next to them.

@@ -22,8 +22,17 @@
  *   <li>{@code BB 55 ...} frames, whose length comes from the byte at offset 5;</li>
  *   <li>{@code CC 55 ...} frames, whose length comes from the 16-bit little-endian
  *       value at offset 2;</li>
- *   <li>NMEA sentences starting with {@code $}: GGA gives the position, DBT the depth.</li>
+ *   <li>NMEA sentences starting with {@code $}: GGA gives the position, DBT the depth.
+ *       A sentence is cut short, and dropped, when a line ending, a control or binary
+ *       byte or a new {@code $} arrives before its {@code *}, or when a checksum
+ *       position holds no hex digit; that byte is then offered to the sync hunt, so a
+ *       frame starting there is still read.</li>
  * </ul>
+ *
+ * <p>A GGA position is used only when both hemisphere letters are present
+ * ({@code N}/{@code S}, {@code E}/{@code W}), both coordinates are plain
+ * {@code [d]ddmm.mmmm} numbers with minutes below 60, and they lie within 90 degrees
+ * of latitude and 180 degrees of longitude.</p>
  *
  * <p>Binary frames are accepted only when their two trailing checksum bytes match,
  * NMEA sentences only when their hex checksum matches. A position is written once a
@@ -142,11 +151,23 @@
                         }
                         break;
                     case S_NMEA_PAYLOAD:
+                        // A sentence is printable ASCII up to its '*'. A line ending, a control or
+                        // binary byte, or a fresh '$' before the '*' means the sentence was cut
+                        // short: it is dropped and the byte is offered to the sync hunt, so a
+                        // frame or sentence that starts right there is not swallowed.
+                        if (c == 0x24 || c < 0x20 || c > 0x7E) {
+                            resync(c); if (state != S_SYNC) app(c); continue;
+                        }
                         // The frame ends after the '*' and the two hex checksum digits that follow
                         // it.
                         if (c == 0x2A) { completeLen = frameLen + 2; state = S_NMEA_ENDING; }
                         break;
                     case S_NMEA_ENDING:
+                        // Both checksum positions must hold hex digits; anything else ends the
+                        // sentence early and is offered to the sync hunt as above.
+                        if (!isHexDigit(c)) {
+                            resync(c); if (state != S_SYNC) app(c); continue;
+                        }
                         if (frameLen == completeLen) {
                             app(c); nmea(); state = S_SYNC; continue;
                         }
@@ -166,6 +187,10 @@
         }
 
         void resync(int c) { state = S_SYNC; sync(c); }
+
+        static boolean isHexDigit(int c) {
+            return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+        }
 
         void app(int c) {
             // An overlong frame is abandoned and the parser goes back to hunting for a sync byte.
@@ -263,8 +288,14 @@
                 try {
                     if (Integer.parseInt(f[6].trim()) == 0) return; // no fix
                     if (f[2].isEmpty() || f[4].isEmpty()) return;
+                    // The hemisphere fields must say which way to read the value; a missing or
+                    // unknown letter would otherwise silently give a north or east position.
+                    if (!"N".equals(f[3]) && !"S".equals(f[3])) return;
+                    if (!"E".equals(f[5]) && !"W".equals(f[5])) return;
                     double lat = ddmm(f[2]);
                     double lon = ddmm(f[4]);
+                    // Values past the poles or the antimeridian cannot be a real fix.
+                    if (lat > 90 || lon > 180) return;
                     if ("S".equals(f[3])) lat = -lat;
                     if ("W".equals(f[5])) lon = -lon;
                     // A 0,0 position is treated as no fix.
@@ -281,11 +312,31 @@
 
         /**
          * Converts NMEA [d]ddmm.mmmm to decimal degrees; 4023.5 gives 40 + 23.5/60 = 40.391667.
+         * Only digits with at most one decimal point are accepted, and the minutes must be below
+         * 60; signs, exponents, NaN, Infinity or minutes such as 4075.0 throw
+         * NumberFormatException.
          */
         static double ddmm(String v) {
-            double m = Double.parseDouble(v);
+            String t = v.trim();
+            if (!isPlainDecimal(t)) throw new NumberFormatException("bad coordinate: " + v);
+            double m = Double.parseDouble(t);
             double deg = Math.floor(m / 100.0);
-            return deg + (m - deg * 100.0) / 60.0;
+            double min = m - deg * 100.0;
+            if (min >= 60.0) throw new NumberFormatException("bad minutes: " + v);
+            return deg + min / 60.0;
+        }
+
+        /** True for one or more digits with at most one decimal point and nothing else. */
+        static boolean isPlainDecimal(String v) {
+            int digits = 0;
+            boolean dot = false;
+            for (int i = 0; i < v.length(); i++) {
+                char ch = v.charAt(i);
+                if (ch >= '0' && ch <= '9') digits++;
+                else if (ch == '.' && !dot) dot = true;
+                else return false;
+            }
+            return digits > 0;
         }
     }
 }
